The info screen (what's new, disclaimer, about) never loads anything for someone who has no stored branding-guidelines data yet: the refresh request is only started once a stored row exists, so a fresh install sees a blank screen with no title, indefinitely. A device that is offline when the screen opens, or whose only refresh attempt fails, also never tries again for that screen's lifetime. The screen should show the right title straight away, fetch when nothing is stored, and retry the next time the user comes back to it if nothing is stored yet.

Today `setData` does everything in one pass. It gets the `BrandingGuidelinesHelper`, and if the helper is null or its stored list is null or empty it returns at once. Only after that check does it read `info_type` from the intent's data bundle, pick a title and text for types 1, 2 or 3, set the title, load the text into the WebView, and start a refresh request once per activity instance, guarded by `isFirstTime` and `isLoading`.

The early return is the problem. The refresh request lives below it, so with an empty store the request is never sent. The store can probably only be filled by that request or by something elsewhere in the app. On a first visit nothing fills it, so the screen stays empty and the toolbar never receives the screen's title. The title does not depend on stored data, yet it is only set after the data check passes.

There is a second, smaller gap. If the device is offline when the activity is created, `setData` skips the request without setting `isFirstTime`. Nothing calls `setData` again unless `onDataLoaded` fires. If the request fails, `isFirstTime` stays true and `onRequestFailed` only re-renders. Either way the screen does not try again until it is reopened.

My plan is to separate three concerns that are tangled together now: working out which screen this is, rendering stored text, and starting the refresh. The info type is read once in `onCreate` into a field, and the title is set there, before `setData` runs. The title and text choices move into two small switch-based helpers keyed on named constants for 1, 2 and 3. Each has a default branch that returns an empty string, which matches today's behaviour for unknown types. The bundle is still read the same way, so a caller that leaves out the data bundle fails just as before. The fragment that opens this screen passes a bundle through `switchActivity`, and that stays valid.

`setData` then keeps only the null-helper return. Rendering happens only when the store has at least one row, still reading row 0, and the refresh check runs whether or not anything was rendered. When the store is empty I leave the WebView alone. I considered rendering a placeholder message, but that would need new string resources, and an empty WebView while loading is no worse than today. `brandingGuidelinesHelper.getUpdatedTime()` will now be called with an empty store as well. It probably returns some "never updated" default in that case, which is what the server should see on a first fetch, but that still has to be checked.

For retries I add an `onResume` override that calls `setData` only while `isFirstTime` is still false, meaning no request has been started or the last one needs repeating. I declare it public, as `onCreate` already is here, so it compiles whether `BaseActivity` keeps the inherited protected visibility or widens it. In `onRequestFailed` I re-render first, while `isFirstTime` is still true, so that call cannot start a request. Then, only if the store is still empty, I reset `isFirstTime` to false so the next resume tries again. I deliberately do not retry from inside the failure callback. While connected, a persistently failing endpoint would otherwise loop request, fail, request.

When a failure happens and something is already stored, I keep today's behaviour: no further request for this instance. Cached text is on screen, and the original one-request-per-instance intent still makes sense there. The field comment on `isFirstTime` has to say this now, because it is no longer strictly a once-per-instance flag.

Here is an example. Take `info_type` 2 with an empty store and a connected device. Today `setData` returns immediately: no title, no WebView content, no request. With the new lines, `onCreate` sets the disclaimer title, `setData` skips rendering and sends `getBrandingGuideLines` with the helper's updated time, and `onResume` sees `isFirstTime` true and does nothing. When the request completes, `onRequestCompleted` clears `isLoading`, `setData` finds row 0, and the disclaimer text is loaded into the WebView.

A second example is `info_type` 1 with one stored row while offline at creation. Today the what's-new text renders and no request is ever made for this instance. With the new lines it renders the same text. `onResume` runs right after `onCreate`, still offline, so it re-renders and skips the request. When the user later returns to the screen online, `onResume` starts the refresh. The extra render on the first resume is redundant but harmless, since it loads the same text into the same WebView.

Some things stay exactly as they are: the behaviour of `onRequestCompleted` (it clears `isLoading` and calls `setData`), `onDataLoaded`, the `restartActivity` call in `onCreate`, and the public `setData` signature. The comment in `onRequestCompleted` that explains why no second request starts still holds, so I only tighten its wording. The file header comment has to change, since it currently says `setData` renders first and then starts the refresh. That ordering is now conditional, and the title no longer comes from `setData`.

A test should pin down four behaviours. With an empty helper, `getBrandingGuideLines` is called once on create when connectivity is reported, and the title matches the requested type. A failed request with an empty store leads to exactly one new request on the next `onResume` and none from the failure callback itself. A failed request with stored data leads to no new request on resume. An unknown `info_type` such as 4 sets an empty title and, with a stored row, loads an empty string into the WebView, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three stored texts (what's new, disclaimer, about) in a WebView, chosen by the
- * info_type int in the intent's data bundle. setData renders from the local branding-guidelines
- * store and then starts a single refresh request. On both success and failure, the callbacks call
- * setData again to re-render with whatever data is now stored.
+ * info_type int in the intent's data bundle, which is read once in onCreate together with the
+ * title. setData renders from the local branding-guidelines store when it holds a row, and starts a
+ * refresh request even when the store is still empty. On both success and failure, the callbacks
+ * call setData again to re-render with whatever data is now stored; a failure that leaves the store
+ * empty allows another attempt the next time the screen resumes.
  */
 package com.app.twoway.activity;
 
@@ -20,12 +22,18 @@
 
 public class AppInfoActivity extends BaseActivity implements AppRequest, OnDataLoadListener {
 
+    private static final int TYPE_WHATS_NEW = 1;
+    private static final int TYPE_DISCLAIMER = 2;
+    private static final int TYPE_ABOUT = 3;
+
     private boolean isLoading = false;
     /**
-     * Becomes true once the refresh has started; together with isLoading, it limits each activity
-     * instance to one request.
+     * Becomes true once the refresh has started; together with isLoading, it allows one request at
+     * a time. It is reset only after a failure that leaves nothing stored, so onResume can retry.
      */
     private boolean isFirstTime;
+    /** The info_type read once from the intent's data bundle. */
+    private int infoType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,49 +41,73 @@
         setContentView(R.layout.activity_app_info_activity);
 
         initToolbar();
+        // The caller must supply a data bundle; the title does not depend on stored data.
+        infoType = getIntent().getBundleExtra("data").getInt("info_type");
+        setTitle(getInfoTitle(infoType));
         setData();
         restartActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when the screen comes back and no request has started, e.g. it was offline.
+        if (!isFirstTime) {
+            setData();
+        }
     }
 
 
     public void setData() {
 
         BrandingGuidelinesHelper brandingGuidelinesHelper = BrandingGuidelinesHelper.getInstance(this);
-        // Nothing is rendered and no refresh starts until at least one stored row exists; only row
-        // 0 is read.
-        if (brandingGuidelinesHelper == null || brandingGuidelinesHelper.getBrandingGuidelinesData() == null || brandingGuidelinesHelper.getBrandingGuidelinesData().size() <= 0) {
+        if (brandingGuidelinesHelper == null) {
             return;
         }
-        String text = "", title = "";
-        // The caller must supply a data bundle; any type other than 1, 2 or 3 leaves the title and
-        // text as empty strings.
-        int type = getIntent().getBundleExtra("data").getInt("info_type");
-        switch (type) {
-            case 1:
-                title = getString(R.string.whats_new);
-                text = brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).whats_new;
-                break;
-
-            case 2:
-                title = getString(R.string.disclaimer);
-                text = brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).disclaimer;
-                break;
-
-            case 3:
-                title = getString(R.string.about_2_way);
-                text = brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).about;
-                break;
+        // Only row 0 is read. With nothing stored yet the WebView is left as it is, but the refresh
+        // below still starts so that a first visit can fill the store.
+        if (hasStoredData(brandingGuidelinesHelper)) {
+            WebView webView = findViewById(R.id.web_view);
+            UtilityFunctions.loadDataInWebView(this, webView, getInfoText(brandingGuidelinesHelper, infoType));
         }
-
-        setTitle(title);
-        WebView webView = findViewById(R.id.web_view);
-        UtilityFunctions.loadDataInWebView(this, webView, text);
 
         if (!isFirstTime && !isLoading && NetworkUtil.getConnectivity(this, false)) {
             isFirstTime = true;
             isLoading = true;
             RequestApi.getInstance().getBrandingGuideLines(this, this, brandingGuidelinesHelper.getUpdatedTime());
+        }
+    }
+
+    private boolean hasStoredData(BrandingGuidelinesHelper brandingGuidelinesHelper) {
+        return brandingGuidelinesHelper.getBrandingGuidelinesData() != null && brandingGuidelinesHelper.getBrandingGuidelinesData().size() > 0;
+    }
+
+    // Any type other than 1, 2 or 3 gives an empty title.
+    private String getInfoTitle(int type) {
+        switch (type) {
+            case TYPE_WHATS_NEW:
+                return getString(R.string.whats_new);
+            case TYPE_DISCLAIMER:
+                return getString(R.string.disclaimer);
+            case TYPE_ABOUT:
+                return getString(R.string.about_2_way);
+            default:
+                return "";
+        }
+    }
+
+    // Any type other than 1, 2 or 3 gives an empty text; the store must hold at least one row.
+    private String getInfoText(BrandingGuidelinesHelper brandingGuidelinesHelper, int type) {
+        switch (type) {
+            case TYPE_WHATS_NEW:
+                return brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).whats_new;
+            case TYPE_DISCLAIMER:
+                return brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).disclaimer;
+            case TYPE_ABOUT:
+                return brandingGuidelinesHelper.getBrandingGuidelinesData().get(0).about;
+            default:
+                return "";
         }
     }
 
@@ -87,15 +119,20 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         isLoading = false;
-        // Re-renders; because isFirstTime is still true, this does not start a second request.
+        // Re-renders; because isFirstTime is still true, this does not start another request.
         setData();
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         isLoading = false;
+        // Re-renders without starting a request, since isFirstTime is still true here.
         setData();
-
+        BrandingGuidelinesHelper brandingGuidelinesHelper = BrandingGuidelinesHelper.getInstance(this);
+        if (brandingGuidelinesHelper != null && !hasStoredData(brandingGuidelinesHelper)) {
+            // Nothing to show yet, so allow another attempt the next time the screen resumes.
+            isFirstTime = false;
+        }
     }
 
     @Override
